When the download service's receiver hears any DOWNLOAD_COMPLETE broadcast, it starts the package installer and stops the service. It does not check which download finished, or whether it succeeded. A failed download, such as a bad URL, an HTTP error or a user cancel, still opens the installer on a file that is missing or incomplete. A completion from some other download of the app can stop the service before the real APK arrives.

A second start also registers another receiver and enqueues the same file name again. Stopping the service mid-download leaves the download running with nobody to install it.

The service should install only its own download, and only when it succeeded. It should run one download per service life and clean up downloads that fail or are abandoned.

Today onStartCommand builds a fresh DownloadReceiver and registers it for "android.intent.action.DOWNLOAD_COMPLETE", then calls startDownload. That method enqueues a request whose destination is the shilixuetang folder under the public Downloads directory, named apkFileName. The returned id goes into downloadId, and nothing ever reads that field again.

The receiver's onReceive ignores the broadcast intent entirely. It rebuilds the path from the external storage root and apkFileName, wraps it in an ACTION_VIEW intent (through FileProvider on N and later), starts the installer and calls stopSelf. So the only signal it reacts to is "some download finished".

That is the root cause. DOWNLOAD_COMPLETE is delivered for every download the app enqueued, and probably for every outcome, not just success. The broadcast carries the finished id as DownloadManager.EXTRA_DOWNLOAD_ID, and DownloadManager can be queried for that id's COLUMN_STATUS and COLUMN_REASON. The service already holds both the manager and its own id, so everything needed to decide correctly is at hand; it just is not used.

Take a concrete case. The service enqueues and gets id 42, while an older download with id 17 is still in flight. That one could be left over from a run whose intent was redelivered: onStartCommand returns 3, START_REDELIVER_INTENT, and a new process gets a fresh apkFileName. When 17 finishes, today's receiver launches the installer on shilixuetang_<millis>_.apk, which does not exist yet, and stops the service. The onDestroy that follows unregisters the receiver, so the completion of 42 is never heard and the real APK is never installed.

A second case: download 42 fails because the server answers with an error. DownloadManager still broadcasts completion, and today the installer opens on a missing or partial file. The user sees a parse error instead of a plain failure.

The fix I want lives where the knowledge already is. The service gets a NO_DOWNLOAD constant of -1L, which DownloadManager never hands out as an id, and downloadId starts at that value. The receiver reads the extra with NO_DOWNLOAD as its default and asks the service isOwnDownload. That check is true only when the id is not NO_DOWNLOAD and equals downloadId. Any other completion is logged and ignored, and the receiver stays registered to wait for its own.

For its own id, the receiver calls finishDownload. That method queries COLUMN_STATUS through a small queryDownloadColumn helper and resets downloadId to NO_DOWNLOAD. It returns true only for STATUS_SUCCESSFUL. On any other status it reads COLUMN_REASON, logs status and reason, and calls downloadManager.remove(completedId), which deletes whatever partial file DownloadManager wrote. The receiver then stops the service without starting the installer. On success the existing install path runs unchanged, with the same rebuilt file, the same FileProvider authority and the same flags.

I considered having the receiver read COLUMN_LOCAL_URI and install from it instead of rebuilding the path. That would change what the installer receives and how FileProvider is consulted. Code elsewhere, including a test, builds the expected path from "shilixuetang/" plus APKDownloadService.apkFileName, so I keep the rebuilt path and only gate whether it is used.

I also considered checking whether the file exists on disk. That cannot tell a complete APK from a truncated one, while the manager's status can, so the status query wins.

queryDownloadColumn returns -1 when the cursor is null, has no row, or lacks the column. A download the user removed from the system list therefore reads as status -1. That is not successful, so it takes the failure path, where remove is a harmless no-op, and the service stops. The cursor is closed in a finally block, so every early return releases it.

Repeated starts are the second weakness. Each onStartCommand currently overwrites downloadReceiver with a new instance before registering it, so onDestroy unregisters only the last one and the earlier ones leak. Each start also enqueues another request for the same apkFileName. Now the receiver is created and registered only while downloadReceiver is null. If downloadId is not NO_DOWNLOAD, a start logs "download <id> already running" and returns 3 without enqueuing, so one service life handles one download.

A start that arrives after a finished download would see NO_DOWNLOAD and enqueue again. In practice the receiver stops the service right after finishing, so that window is small and harmless. I keep the return value 3 on the early branch so the redelivery behaviour does not change, and the comments on the receiver field and in onStartCommand are rewritten to match.

onDestroy gains a cancel step before the unregister. If downloadId is still set, the service is being stopped before its completion arrived and nothing will install that APK. It logs, calls downloadManager.remove, and resets the id. The manager cannot be null there, because downloadId only leaves NO_DOWNLOAD right after startDownload assigns the manager. On the normal path finishDownload has already reset the id, so onDestroy cancels nothing and just unregisters. The receiver's closing comment and the file header are updated to say so, and startDownload now logs the id it enqueued.

The new code needs android.database.Cursor as an import. DownloadManager.Query, EXTRA_DOWNLOAD_ID, the COLUMN_ and STATUS_ constants, and remove all come from the class the file already uses. isOwnDownload and finishDownload are package-private so the static nested receiver can call them through its service field.

Callers keep starting the service the same way, with the "downloadurl" extra and setClass. What changes is that a DOWNLOAD_COMPLETE broadcast without the service's id no longer launches anything. A test should send the completion with EXTRA_DOWNLOAD_ID equal to the enqueued id and a successful status, and expect the install intent for the apkFileName path. It should also pin down that a foreign id produces no activity and leaves the service running, and that a failed status produces no activity, removes the download and stops the service.

@@ -1,9 +1,12 @@
 /*
- * Downloads an APK through the system DownloadManager and, when a download completes, launches the
- * package installer on it. onCreate first empties the app's download folder. onStartCommand
- * registers DownloadReceiver for completion broadcasts and enqueues the URL from the "downloadurl"
- * extra. The receiver builds an install intent for the file, starts it and stops the service,
- * whose onDestroy unregisters the receiver. The file name is fixed once per class load, so the
+ * Downloads an APK through the system DownloadManager and, when that download completes
+ * successfully, launches the package installer on it. onCreate first empties the app's download
+ * folder. onStartCommand registers DownloadReceiver once for completion broadcasts and enqueues the
+ * URL from the "downloadurl" extra, unless a download started by this service is still running.
+ * The receiver ignores completions of any other download id, asks DownloadManager for the status
+ * of its own, builds an install intent only on success, and stops the service either way; a
+ * failed download is removed so no partial file stays behind. onDestroy unregisters the receiver
+ * and cancels a download that has not finished. The file name is fixed once per class load, so the
  * enqueued destination and the receiver's rebuilt path use the same name.
  */
 package com.zennofen.wk.service;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,11 +40,21 @@
     static final String apkFileName;
     // 分类目录名称
     private static final String APP_DIR_NAME = "shilixuetang";
+    /**
+     * Value of downloadId while no download of this service is waiting to finish; DownloadManager
+     * never hands out a negative id.
+     */
+    private static final long NO_DOWNLOAD = -1L;
     private static transient boolean[] probes;
     private DownloadManager downloadManager;
-    private long downloadId;
-    /**
-     * Replaced on every onStartCommand; onDestroy unregisters whichever instance was stored last.
+    /**
+     * Id returned by enqueue for the download this service waits on, or NO_DOWNLOAD once it has
+     * finished, failed or been cancelled. DownloadReceiver compares each completion against it.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Created and registered by the first onStartCommand only, so later starts never leave an
+     * earlier registration behind; onDestroy unregisters it.
      */
     private BroadcastReceiver downloadReceiver;
 
@@ -91,12 +105,20 @@
         boolean[] zArr = $jacocoInit();
         MLog.logDebug("onStartCommand");
         zArr[7] = true;
-        this.downloadReceiver = new DownloadReceiver(this);
-        zArr[8] = true;
-        // Registered before the enqueue in startDownload, so the completion of a fast download
-        // cannot arrive unheard.
-        registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        if (this.downloadReceiver == null) {
+            this.downloadReceiver = new DownloadReceiver(this);
+            zArr[8] = true;
+            // Registered before the enqueue in startDownload, so the completion of a fast download
+            // cannot arrive unheard.
+            registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        }
         zArr[9] = true;
+        if (this.downloadId != NO_DOWNLOAD) {
+            // A second start while the first download runs would enqueue the same apkFileName
+            // again; the running download is kept and this start only logs.
+            MLog.logDebug("download " + this.downloadId + " already running");
+            return 3;
+        }
         // The URL comes from the "downloadurl" extra; Uri.parse in startDownload throws on a null
         // string.
         startDownload(intent.getStringExtra("downloadurl"));
@@ -110,6 +132,13 @@
     public void onDestroy() {
         boolean[] zArr = $jacocoInit();
         MLog.logDebug("onDestroy");
+        if (this.downloadId != NO_DOWNLOAD) {
+            // Stopped before the completion arrived: nobody is left to install this download, so
+            // it is cancelled and DownloadManager deletes what it wrote so far.
+            MLog.logDebug("cancelling download " + this.downloadId);
+            this.downloadManager.remove(this.downloadId);
+            this.downloadId = NO_DOWNLOAD;
+        }
         // unregisterReceiver throws if the receiver is not registered; the catch still calls
         // super.onDestroy and returns, so both paths end the same way.
         try {
@@ -145,6 +174,59 @@
         zArr[20] = true;
         this.downloadId = this.downloadManager.enqueue(newestRequset);
         zArr[21] = true;
+        MLog.logDebug("enqueued download " + this.downloadId);
+    }
+
+    /**
+     * True when completedId is the download this service is waiting on. DOWNLOAD_COMPLETE is
+     * delivered for every download of this app, including one left over from an earlier start, so
+     * any other id must not reach the installer.
+     */
+    boolean isOwnDownload(long completedId) {
+        return completedId != NO_DOWNLOAD && completedId == this.downloadId;
+    }
+
+    /**
+     * Settles the download this service was waiting on and reports whether the APK may be
+     * installed. Only STATUS_SUCCESSFUL counts as success; any other status, including a download
+     * that DownloadManager no longer knows, is logged with its reason and removed so that no
+     * partial file stays in the download folder. downloadId goes back to NO_DOWNLOAD in both cases,
+     * so onDestroy does not cancel a download that already ended.
+     */
+    boolean finishDownload(long completedId) {
+        int status = queryDownloadColumn(completedId, DownloadManager.COLUMN_STATUS);
+        this.downloadId = NO_DOWNLOAD;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            MLog.logDebug("download " + completedId + " succeeded");
+            return true;
+        }
+        int reason = queryDownloadColumn(completedId, DownloadManager.COLUMN_REASON);
+        MLog.logDebug("download " + completedId + " failed, status " + status + ", reason " + reason);
+        this.downloadManager.remove(completedId);
+        return false;
+    }
+
+    /**
+     * Reads one integer column of the DownloadManager row for id. Returns -1 when there is no such
+     * row, for example after the user removed the download from the system list, or no such column.
+     */
+    private int queryDownloadColumn(long id, String column) {
+        Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return -1;
+            }
+            return cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -214,7 +296,8 @@
 
         /**
          * The static nested class holds the service only through this field, which it uses to
-         * start the installer and to stop the service.
+         * check that a completion is the service's own, to settle its status, to start the
+         * installer and to stop the service.
          */
         final APKDownloadService service;
 
@@ -226,9 +309,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for each DOWNLOAD_COMPLETE broadcast received while registered and takes the
-            // APK to be at the path built below.
+            // Runs for each DOWNLOAD_COMPLETE broadcast received while registered. Only the
+            // service's own download, and only when it succeeded, reaches the installer; its APK
+            // is at the path built below.
             boolean[] zArr = $jacocoInit();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (!this.service.isOwnDownload(completedId)) {
+                // Another download of this app finished; keep waiting for ours.
+                MLog.logDebug("ignoring completion of download " + completedId);
+                return;
+            }
+            if (!this.service.finishDownload(completedId)) {
+                // Failed or vanished: there is no APK to install, so the service just stops.
+                this.service.stopSelf();
+                return;
+            }
             Intent install = new Intent("android.intent.action.VIEW");
             zArr[1] = true;
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -251,7 +346,8 @@
             // Works from a Service only because FLAG_ACTIVITY_NEW_TASK was set above.
             this.service.startActivity(install);
             zArr[8] = true;
-            // Stopping leads to onDestroy, which unregisters this receiver.
+            // Stopping leads to onDestroy; finishDownload already cleared downloadId, so onDestroy
+            // only unregisters this receiver and cancels nothing.
             this.service.stopSelf();
             zArr[9] = true;
         }
